Stickers can come out with holes in them. When the art surrounds an empty area, such as the space between two pets that touch above and below it, the white cut line follows the inner rim too. A mid-sized gap then leaves a stray speck of ink inside the white, and a larger one leaves an inked, see-through window. A sticker should be one solid piece with an outline only around its outside. Areas completely closed off by the white band should be white. Areas still open to the outside should look as they do now.

The composite is built from two masks that come from the same art mask. `keyline` is `grow(alpha, KEYLINE)` and `cut` is `grow(alpha, CUT)`, with discs of 15 and 12 pixels according to the comment above them. The layers then go down in a fixed order: shadow, ink keyline, white cut line, art. The comment says that only a 3-pixel ink ring stays outside the white band, and that is the look I want to preserve.

The cause of the problem is that growing a mask has no notion of inside and outside. It widens the art by the same distance at every edge, including the edges of an empty area in the middle. If that area is too wide for the white band to cover from both sides, the band stops partway and the keyline shows beyond it. The 3-pixel ring then appears inside the sticker as well as around it, and `cut` goes straight into the layering with nothing to correct this.

A square gap of 27 by 27 pixels with solid art on every side shows the small case. Number its columns 0 to 26. The cut disc covers columns 0 to 11 from the left wall and 15 to 26 from the right wall, and the rows behave the same way. That leaves a 3 by 3 square at columns and rows 12 to 14. Its centre is 14 pixels from the nearest art, which is beyond 12 but within 15, so today the whole square is ink. The result is a dark speck in the middle of a white patch, and it outlines nothing.

With a gap of 60 by 60 pixels, the cut mask leaves columns and rows 12 to 47 unset. The keyline takes the outer 3 pixels of that square, and the remaining 30 by 30 pixels are transparent except where the drop shadow falls into them. The sticker therefore has a window with its own ink frame. Under the new lines both gaps are fully set in `cut`, so the 3 by 3 speck and the 36 by 36 window both become opaque white, with the art still drawn on top.

I decide what counts as enclosed by searching from the canvas edge. `fillEnclosed` starts at every unset pixel on the border, spreads through unset neighbours and marks what it reaches as outside. Whatever is not outside is either already part of the mask or cut off from the edge, so the returned mask is simply the negation of `outside`. This needs no size limit for gaps, and no guess about which shapes the pets or eggs can form.

Filling the raw art mask before growing it looks tempting, because both outlines would then inherit the result. It misses an important case, though. Two shapes can leave a narrow opening between them that the white band later closes, and the area behind that opening only becomes enclosed after the growth. Working on the grown cut mask catches both this case and the simple one. Raising `CUT` would only move the gap size at which the problem starts, and it would thicken the outer band on every sticker.

I leave `keyline` as it is. The white layer is painted after the ink, so a filled pixel ends up white whether or not the keyline or the shadow also touches it. Filling holes in the keyline mask would actually do harm. Where the ink closes an opening that the white band leaves open, the area behind it would count as a hole in `keyline` but not in `cut`, and it would turn into a solid ink blob. With only the cut mask filled, such a pocket still has a route to the outside and keeps its present appearance.

The search moves only up, down, left and right. If two parts of the white band touch only at a corner, the search cannot slip diagonally between them, so the band counts as closed there. Gaps that run to the canvas border are outside by definition and stay open. An empty mask also stays empty, because every pixel is reachable from the edge. That matters because a sticker with no art must not turn into a white square.

The cost is small and predictable. The canvas is a 408-pixel square, and each pixel is marked at the moment it is queued, so it enters the queue at most once and an `IntArray` of the mask's size is always large enough. An explicit queue also avoids deep recursion over a large background. The sheet model and the hooks pass `StickerRenderer::png` as a `(Sticker) -> ByteArray`, and that signature is untouched. They only receive different pixels for stickers that had an enclosed gap.

Tests can target the mask function directly. A closed ring should come back as a solid shape, and the same ring with a one-pixel slit through its wall should come back unchanged. A ring whose pixels touch only diagonally should be filled, while an empty mask should stay empty. A ring pressed against the border is worth covering too, since a closed wall along the edge must still count as closed. At the composite level, a sticker whose cut line encloses nothing should give exactly the same integers as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a Sticker into a 408-pixel square PNG in stages. drawArt paints the art into a Compose
- * ImageBitmap. composite reads that back, builds outline masks with grow, and layers shadow,
- * keyline, cut line and art into a buffer of four premultiplied ints per pixel. bitmap
+ * ImageBitmap. composite reads that back, builds outline masks with grow, closes the gaps inside
+ * the cut line with fillEnclosed, and layers shadow, keyline, cut line and art into a buffer of
+ * four premultiplied ints per pixel. bitmap
  * un-premultiplies that buffer into an Android Bitmap, and png encodes it after rejecting a fully
  * transparent result. The object holds no state, and each call allocates its own buffers.
  */
@@ -21,7 +22,7 @@
 import kotlin.math.sqrt
 
 /** Rasterizes [Sticker]s to transparent PNGs with a white cut line, an ink keyline
- *  and a drop shadow. */
+ *  and a drop shadow. Gaps that the cut line closes off are white, not transparent. */
 object StickerRenderer {
     private const val ALPHA_THRESHOLD = 13
     private const val STILL = 0.6
@@ -72,7 +73,8 @@
 
     /**
      * The final sticker as premultiplied RGBA, four ints per pixel: the drop shadow,
-     * the ink keyline, the white cut line, then the art drawn over them.
+     * the ink keyline, the white cut line, then the art drawn over them. The cut line has
+     * no holes: any area it surrounds completely is white as well.
      */
     internal fun composite(sticker: Sticker): IntArray {
         val art = IntArray(PIXELS * PIXELS)
@@ -95,7 +97,10 @@
         // The keyline disc (15) is wider than the cut disc (12). Once the cut is painted over it,
         // only a 3-pixel ink ring stays outside the white band.
         val keyline = grow(alpha, KEYLINE)
-        val cut = grow(alpha, CUT)
+        // Growing also outlines the inner rim of a gap in the art. Filling the grown cut, not the
+        // art, also catches gaps that only the white band closes. The keyline needs no filling,
+        // because the cut is painted over it.
+        val cut = fillEnclosed(grow(alpha, CUT))
 
         // Drop shadow: the keyline shape shifted by (SHADOW_X, SHADOW_Y).
         val out = IntArray(4 * art.size)
@@ -167,6 +172,44 @@
         return result
     }
 
+    /**
+     * Returns a copy of `mask` in which every unset area that cannot reach the canvas edge is set.
+     * Areas connect only through shared pixel sides, so a wall whose pixels touch just at their
+     * corners still closes a gap.
+     */
+    internal fun fillEnclosed(mask: BooleanArray): BooleanArray {
+        val outside = BooleanArray(mask.size)
+        // A pixel is marked when it is queued, so it enters once and the queue cannot overflow.
+        val queue = IntArray(mask.size)
+        var head = 0
+        var tail = 0
+        fun visit(x: Int, y: Int) {
+            if (x !in 0 until PIXELS || y !in 0 until PIXELS) return
+            val index = y * PIXELS + x
+            if (mask[index] || outside[index]) return
+            outside[index] = true
+            queue[tail++] = index
+        }
+        // Every unset pixel on the border is outside; the search spreads inwards from there.
+        for (i in 0 until PIXELS) {
+            visit(i, 0)
+            visit(i, PIXELS - 1)
+            visit(0, i)
+            visit(PIXELS - 1, i)
+        }
+        while (head < tail) {
+            val index = queue[head++]
+            val x = index % PIXELS
+            val y = index / PIXELS
+            visit(x - 1, y)
+            visit(x + 1, y)
+            visit(x, y - 1)
+            visit(x, y + 1)
+        }
+        // What the search never reached is either part of the mask or enclosed by it.
+        return BooleanArray(mask.size) { !outside[it] }
+    }
+
     fun bitmap(sticker: Sticker): Bitmap {
         val on = composite(sticker)
         // Un-premultiply into straight ARGB; fully transparent pixels stay zero.
